The album catalogue grid is always two columns wide, whoever hosts it. A host with more horizontal room, such as a tablet pane, or one that wants larger covers in a single column, cannot ask for a different layout when it creates the screen. Let the host choose the number of columns at creation, and keep the spacing between items right for that number. The choice should hold when the system recreates the screen. Hosts that say nothing must still get two columns, and a count below one must not crash the screen.

The width of this grid is fixed in two separate places inside initRecycle. The layout manager is built as GridLayoutManager(context, 2), and PostItemDecoration is given its own literal 2, with a comment noting that the two must match. Nothing feeds either number from outside: newInstance accepts an album type and a media type and writes only those two into the arguments. A host that wants three columns, or one, has no way to say so.

The factory is the natural place for the choice, because it already carries the other per-screen settings in the arguments bundle. I add a third parameter, columnCount, with a default of 2, and store it under the key column_count. A public mutable field would be shorter, but a value assigned to a field is lost when the system rebuilds the fragment from its saved state, whereas arguments are restored with it. The count has to survive that, or the grid would silently fall back to two columns after recreation.

I also considered deriving the count from the screen width. That would change the layout for existing hosts on wide devices without their asking, and the screen width says little about a fragment that fills only part of the window. The host knows how much room it gives the list, so an explicit option is both safer and more accurate.

Compatibility matters at the factory. A Kotlin default parameter alone leaves the two-argument call working for Kotlin source, but Java callers and already compiled code would find no two-argument static method. Adding JvmOverloads next to JvmStatic keeps that signature alongside the new three-argument one. Dagger's generated component and members injector refer to the fragment class and its injected members, not to this factory, so they are unaffected.

On the reading side, a small private function takes the value from the arguments. It uses the default when there are no arguments at all, and also when the bundle exists but lacks the key, which is what a host that builds its own bundle would produce. It then raises anything below one to one, because GridLayoutManager throws an IllegalArgumentException for a span count under 1. I prefer the clamp here over a check in the factory, since a bundle can be filled without going through newInstance. Very large counts are left alone: they give an unusably narrow grid but a valid one, and I see no natural ceiling to pick.

initRecycle reads the count once into a local value and passes it to both the layout manager and the decoration. This is the part that is easiest to get wrong: with three columns in the manager and 2 still in the decoration, the spacing would probably be worked out for the wrong column positions and the gaps would look uneven. Sharing one value removes the need for two numbers to be kept in step by hand, so the comment there changes to say that, and the description at the top of the file no longer promises exactly two columns.

With concrete values, newInstance(104, 101) gives a span count of 2 in the manager and 2 in the decoration today, and gives the same pair afterwards. A host wanting three columns has no call to make at present; with the new parameter, newInstance(104, 101, 3) yields 3 in both places. Passing 0 yields 1 in both, a plain single-column list, instead of an exception while the list is being set up.

A test should pin down the default pair, an explicit 3 reaching the layout manager, 0 becoming 1, and a fragment created with no arguments showing two columns. It is also worth recreating the fragment with 3 and checking that the count holds. What remains to be checked by eye is the item layout: if its cover has a fixed width rather than filling its cell, it will probably need attention before a host picks a narrow column.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of album entries for one album type and media type, and leaves
+ * Shows a paged grid of album entries for one album type and media type, two columns wide unless
+ * the arguments ask for another count, and leaves
  * the fetching to the presenter. Dagger injection supplies the adapter, binder and presenter.
  * initData then hands the presenter an AlbumPage built from the two type fields, and
  * onLazyInitView wires the list and asks for the first page. Refresh, tap-to-retry and load-more
@@ -101,8 +102,20 @@
         mPresenter.request(true)
     }
 
+    /**
+     * Reads the column count from the arguments. A missing value falls back to the default, and
+     * anything below one is raised to one, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun resolveColumnCount(): Int {
+        val columnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+        return columnCount.coerceAtLeast(1)
+    }
+
     private fun initRecycle(){
-        ArmsUtils.configRecyclerView(binding.recyclerView, GridLayoutManager(context, 2))
+        // Read once, so the layout manager and the item decoration always agree.
+        val columnCount = resolveColumnCount()
+        ArmsUtils.configRecyclerView(binding.recyclerView, GridLayoutManager(context, columnCount))
         // The listener ignores its data argument and re-reads the adapter item at position. The
         // type check skips any entry that is not an AlbumItemEntity.
         mAlbumItemBinder.mListener = (object : AlbumItemBinder.OnItemClick{
@@ -120,8 +133,8 @@
                 }
             }
         })
-        // The decoration's span count of 2 matches the two columns of the GridLayoutManager.
-        binding.recyclerView.addItemDecoration(PostItemDecoration(2,resources.getDimensionPixelSize(R.dimen.public_normal_space_fifteen)))
+        // The decoration's span count must match the columns of the GridLayoutManager.
+        binding.recyclerView.addItemDecoration(PostItemDecoration(columnCount,resources.getDimensionPixelSize(R.dimen.public_normal_space_fifteen)))
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.scheduleLayoutAnimation()
         binding.swipeRefreshLayout.run {
@@ -266,18 +279,30 @@
     }
 
     /**
-     * Stores the two types in the fragment's arguments under the same keys the detail route uses.
+     * Stores the two types in the fragment's arguments under the same keys the detail route uses,
+     * together with the number of grid columns.
      */
     companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * columnCount sets how many columns the grid has. Callers that leave it out get two, and
+         * a value below one is shown as a single column.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             albumType: Int,
             mediaType: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
         ): AlbumCatalogueListFragment {
             val fragment = AlbumCatalogueListFragment()
             val arguments = Bundle()
             arguments.putInt("album_type", albumType)
             arguments.putInt("media_type", mediaType)
+            arguments.putInt(KEY_COLUMN_COUNT, columnCount)
             fragment.arguments = arguments
             return fragment
         }
